When someone submits a delete on the roles page without ticking any role, we still ask the authorization service to delete an empty set of principals before listing the roles. That is a wasted service call on a request with nothing to remove, and the page then does its listing call anyway. A delete that selects no role should cost no more service calls than simply viewing the page, and should still show the current roles and reset the form. Deletes that do name roles must keep working exactly as they do now, with everything removed in one go.

The delete branch walks the form's attribute names, takes those that start with role_, strips the five-character prefix and gathers the rest into rolesToRemove. It then calls as.deletePrincipals(rolesToRemove) whatever the list holds. After the branch, as.listPrincipals(isPush) runs for every request, so a delete makes two calls on the service where a plain view makes one. The branch is guarded only by the presence of the delete parameter, which says that the button was pressed and nothing about whether a role was chosen.

That matters because these calls are probably the expensive part of the request. The service is acquired through a broker and reports trouble as a ServiceException, so I expect a store or a remote component behind it, though how deletePrincipals treats an empty list still has to be checked there. The loop over attribute names is trivial next to that. If there is a saving to be had in this command, it is in making fewer service calls and not in tuning string handling.

Take a form whose only attribute is called filter, submitted with delete present. Today the loop finds no match, rolesToRemove is empty, and the command still calls deletePrincipals with an empty list followed by listPrincipals. With the new lines the collected list is empty, the isEmpty test skips the removal, and only listPrincipals runs. The roles attribute is still set from that listing and form.reset() is still reached, so the page comes out as an ordinary view would.

Now take a form with role_admin, role_guest and filter. Today rolesToRemove holds admin and guest, in whatever order the attribute names iterate, and both go to the service in a single call. The new lines build the same list in the same iteration order and make the same single call, then list afterwards. An attribute named exactly role_ gives an empty string as the role name today, and it still does, so such a list counts as non-empty and is still sent. I don't want to slip a new validation rule into a performance change.

The other saving the code suggests is to drop the listing after a successful delete, by listing first and subtracting the removed names. I reject that. The listing is filtered by isPush while the names from the form are not, and I would have to assume what type of element listPrincipals returns. It would also show a guess at the state after deletion where the page now shows what the service really holds. Two calls are justified when there is something to delete; only the empty case is waste.

I also considered doing the check inside the loop, with a flag or by calling the service per role as each name is found. Per-role calls would avoid the empty call, but they would turn a three-role delete into three calls, which is worse for the case that does real work. Collecting first and testing the finished list keeps the batch intact. I move the collection into a small private helper, getSelectedRoles, so the delete branch reads as collect, test, remove, and the prefix becomes a constant so that its length is no longer a separate literal 5.

One difference could be noticed. If deletePrincipals fails on an empty list today, the user gets the exception attribute built from ACCESS_CONTROL_ERROR and the message. With the call skipped that particular failure can no longer occur, and the user simply sees the roles. I think that is right, since nothing was requested. A service that is down still surfaces, because acquireService runs before the branch and listPrincipals runs after it, and both are untouched.

Two comments need to follow the behaviour. The description at the top says a delete request removes every role named by a role_ attribute, and it should also say that the removal call is skipped when there is none. The remark above the listing speaks of listing after the deletion, which implies that one always happens, so it becomes any deletion. The helper stays private and static because it needs nothing but the form, and execute keeps its signature, so callers are unaffected.

A test should use a stub service that records its calls. With delete present and no role_ attribute, it should see no deletePrincipals call and one listPrincipals call, with the roles attribute set and the form reset. With two role_ attributes and one unrelated attribute, it should see exactly one deletePrincipals call carrying the two stripped names, made before the listing. A third case without the delete parameter should show that role_ attributes alone never trigger a removal. I would run the first two with and without ispush, since the flag passes straight into the listing.

@@ -2,8 +2,8 @@
  * Shows the list of push or pull roles and deletes the selected ones. The ispush parameter,
  * present with any value, picks push over pull and so decides the view. A warning is attached when
  * the ACL.Mask property lacks the matching authorization bit. A delete request removes every role
- * named by a role_ form attribute, then the roles of the chosen kind are listed for the view and
- * the form is reset.
+ * named by a role_ form attribute, and skips the removal call when there is none. The roles of the
+ * chosen kind are then listed for the view and the form is reset.
  */
 package net.rim.web.server.servlets.admincommands.accesscontrol;
 
@@ -23,6 +23,9 @@
 
 public class RolesWebCommand extends WebCommand
 {
+    // Starts the name of every form attribute that selects a role; the role name follows it.
+    private static final String ROLE_PREFIX = "role_";
+
     public PushCancelResult execute() throws PushException
     {
         boolean isPush = request.getParameter("ispush") != null;
@@ -57,22 +60,15 @@
             AuthorizationService as = (AuthorizationService)IPProxyServiceApplication.getServiceBroker().acquireService("AUTHORIZATION");
             if(request.getParameter("delete") != null)
             {
-                Iterator names = form.getAttributeNames().iterator();
-                List rolesToRemove = new ArrayList();
-                while(names.hasNext())
+                List rolesToRemove = getSelectedRoles(form);
+                // Without a selection there is nothing to remove, so the service is spared the
+                // call; otherwise all roles are removed in one deletePrincipals call.
+                if(!rolesToRemove.isEmpty())
                 {
-                    String name = (String)names.next();
-                    if(name.startsWith("role_"))
-                    {
-                        // Role names are the attribute names after the five-character role_
-                        // prefix, and all of them are removed in one deletePrincipals call.
-                        String role = name.substring(5);
-                        rolesToRemove.add(role);
-                    }
+                    as.deletePrincipals(rolesToRemove);
                 }
-                as.deletePrincipals(rolesToRemove);
             }
-            // Listing after the deletion means the view shows only the remaining roles, filtered
+            // Listing after any deletion means the view shows only the remaining roles, filtered
             // by the same isPush flag.
             List roles = as.listPrincipals(isPush);
             request.setAttribute("roles", roles);
@@ -85,4 +81,24 @@
         
         return result;
     }
+
+    /*
+     * Collects the names of the roles selected in the form, in the order in which the form gives
+     * its attribute names. The list is empty when no role is selected.
+     */
+    private static List getSelectedRoles(WebForm form)
+    {
+        List selectedRoles = new ArrayList();
+        Iterator names = form.getAttributeNames().iterator();
+        while(names.hasNext())
+        {
+            String name = (String)names.next();
+            if(name.startsWith(ROLE_PREFIX))
+            {
+                selectedRoles.add(name.substring(ROLE_PREFIX.length()));
+            }
+        }
+
+        return selectedRoles;
+    }
 }
